The area and specialty loaders behind the lawyer search dialog handle failure badly. If the server answers with an error status, the connection fails or the reply cannot be parsed, the user gets no message. The progress dialog opened by the find button can also stay up with empty spinners, and some parse failures can crash the app.

The level-1 and level-2 area requests also read the shared parent id only when their thread runs. If the user changes areas quickly, an older reply can fill a lower spinner that no longer matches the parent shown above it.

The user should get a clear failure message, the dialog should always close, and a lower spinner should only ever show children of the area currently selected above it.

The search dialog is filled by four Runnables. getArea loads the top-level areas into spinnerArea1, getArea1 loads the children of a level-1 choice into spinnerArea2, getArea2 loads the children of a level-2 choice into spinnerArea3, and getGood loads the specialties into spinnerGood. Each one posts a JSON request and, on an OK status, parses the list with Gson. It puts an 'all' entry with Id 0 first and posts a Runnable that sets the adapter and dismisses progressDialog. That success path is the only place any of them talks to the user.

The failure paths are empty. A non-OK status has no else branch at all. ClientProtocolException, IOException and, in the area loaders, JSONException are only printed. The find button shows progressDialog and then starts getArea and getGood, so if both of them fail nothing ever dismisses it. The user sees a spinning dialog over a search dialog with empty spinners and has to back out without learning why.

There is also a sharper problem. None of the four catches unchecked exceptions. If Gson cannot parse the body, it throws JsonSyntaxException. If the body is the literal null, fromJson returns null and the following list.add(0, ...) throws NullPointerException. Both happen on a bare worker Thread with no handler, and on Android an uncaught exception on any thread takes the process down. getLawyer already guards against exactly this with a final catch of Exception that routes into its failed Runnable. The area and specialty loaders simply never got the same treatment.

The second weakness is in the area chain itself. The level-1 listener writes upAreaId on the UI thread and then starts getArea1. The level-2 listener does the same for getArea2. The field comment says upAreaId must be set before the thread starts, because the worker reads it. That ordering is not enough. The worker reads upAreaId whenever it reaches jsonObject.put, and that can be after the user has already picked something else.

Take a concrete case. The user picks level-1 Id 5, then immediately Id 9. Two getArea1 threads run. The first may send upId 5 or, if it is slow to start, 9. Whichever reply arrives last wins spinnerArea2. If the reply for 5 comes in after the one for 9, spinnerArea1 shows 9 while spinnerArea2 lists the children of 5. If the user then confirms, selArea can end up as a child of 5 while the label above reads 9. The same thing can happen one level down with getArea2 and spinnerArea3. It can also happen when the find button reloads spinnerArea1 while an old getArea1 is still in flight: the fresh 'all' selection clears spinnerArea2, and then the late reply fills it again.

For the race, I want each child loader to carry its own parent id, fixed at the moment the listener creates it. The simplest form is a final field in getArea1 and getArea2 initialised from upAreaId. Both listeners construct the loader right after setting upAreaId, on the UI thread, so the copy is taken at the right moment and the call sites stay as they are. The request then sends that copy, and the worker no longer reads upAreaId.

Capturing the parent fixes what is sent, but not which reply lands. For that, the posted UI Runnable checks the spinner one level up before it touches anything. getArea1 compares spinnerArea1's selected item Id with its own upId. getArea2 compares spinnerArea2's selected item Id with its own upId. If the selection is null (the adapter was cleared) or the Id differs, the reply is stale. It returns without setting an adapter, because the loader for the current selection will fill the spinner.

In the example above, the reply for 5 arrives while spinnerArea1 shows 9, so it is dropped. spinnerArea2 keeps the children of 9. A request counter would also work, but comparing against the visible selection ties the check directly to what the user sees. It needs no extra shared state, and it also covers the reload case, where the selection becomes the 'all' entry with Id 0.

I also considered folding getArea, getArea1 and getArea2 into one loader parameterised by parent and target spinner, since they differ only in those two things. I am not doing that now. They are public nested classes, and the listeners and the find button construct them by name. Keeping them and only changing how they take their parent and handle failure keeps the change focused on behaviour.

For failure reporting, I add one private helper, postLoadFailed, that posts a Runnable which dismisses progressDialog and shows a toast with the given text. getLawyer keeps its own failed Runnable because it also rolls pageIndex back. These four loaders only need to close the dialog and tell the user what went wrong, so a shared helper fits better than four copies.

The area loaders report "地区列表加载失败" and getGood reports "专长列表加载失败". That way the user can tell which spinner stayed empty when only one of the two find-button loads fails. Each loader now posts the failure from a new else branch for a non-OK status, from each existing catch, and from a final catch of Exception. That last catch stops parse errors and the null-reply NullPointerException from escaping the thread. A reply of null therefore becomes a failure toast instead of a crash.

There are some edge cases. When both find-button loads fail, two toasts appear and the dialog is dismissed twice, which is harmless. A stale child request that fails still shows its toast even though a newer request is in flight. I accept that, because a network failure is worth reporting either way.

A dropped stale reply does not dismiss progressDialog. That is consistent with the comments saying the level-1 and level-2 listeners never show it. The success paths, the 'all' entries, getLawyer, the positive button's selArea and selGood computation, the request bodies and the endpoints all stay as they are. The only difference on the wire is that upId now always matches the selection that triggered the request.

Several comments become false and need updating: the upAreaId field comment, the two listener comments that say the worker reads upAreaId, the class comments of getArea1 and getArea2, and getGood's remark about which load closes the dialog. I also give the helper its own comment.

A Robolectric test should pin down four things. It should check that a non-OK reply to getGood or getArea leaves progressDialog not showing and raises the matching toast. It should check that a body of null no longer kills the worker. It should check that a getArea1 created for parent 5 does not replace spinnerArea2's adapter once spinnerArea1 shows another area. Finally, it should check that the same loader still fills spinnerArea2 when the selection is unchanged.

@@ -97,8 +97,9 @@
 
     /**
      * Parent id for the next child-area request. The spinner listeners write it on the UI thread
-     * and getArea1 or getArea2 read it on their worker thread, so it must be set before that
-     * thread starts.
+     * and getArea1 or getArea2 copy it when they are constructed there, so it must be set before
+     * the loader is created. The worker thread never reads this field, so a later selection
+     * cannot change the parent of a request already under way.
      */
     private int upAreaId = 0;
 
@@ -271,8 +272,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Unless the 'all' entry with Id 0 was chosen, the children of this area are
-                // loaded into spinnerArea2. upAreaId is set before the thread starts because
-                // getArea1 reads it.
+                // loaded into spinnerArea2. upAreaId is set before getArea1 is constructed
+                // because the loader copies it then; a reply that arrives after another level-1
+                // choice is discarded.
                 D_Area d_area = (D_Area) spinnerArea1.getItemAtPosition(i);
                 selArea0 = d_area.Id;
                 selArea = d_area.Id;
@@ -299,7 +301,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Choosing a level-2 area clears spinnerArea3 and, unless Id is 0, loads its
-                // children there through getArea2, again keyed by upAreaId.
+                // children there through getArea2, which copies upAreaId when constructed and
+                // drops its reply if spinnerArea2 has moved on by then.
                 D_Area d_area = (D_Area) spinnerArea2.getItemAtPosition(i);
                 selArea0 = d_area.Id;
                 selArea = d_area.Id;
@@ -827,8 +830,24 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user which list could not be loaded. Called from
+     * the worker threads of the area and specialty loaders when the request fails, the status is
+     * not OK or the reply cannot be parsed.
+     */
+    private void postLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(LawyerAllActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Loads the specialty list for spinnerGood with an empty JSON body and puts an 'all' entry
-     * with Id 0 first, so the first choice carries the same Id as selGood's default.
+     * with Id 0 first, so the first choice carries the same Id as selGood's default. Any failure
+     * closes the progress dialog and shows a toast.
      */
     public class getGood implements Runnable {
         @Override
@@ -874,26 +893,39 @@
 
                             spinnerGood.setAdapter(adapter);
 
-                            // Either this or getArea's success closes the progress dialog opened
-                            // by the find button.
+                            // Either this or getArea's reply closes the progress dialog opened
+                            // by the find button; a failure of either closes it as well.
                             progressDialog.dismiss();
                         }
                     });
+                } else {
+                    postLoadFailed("专长列表加载失败");
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                postLoadFailed("专长列表加载失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                postLoadFailed("专长列表加载失败");
+            } catch (Exception e) {
+                // Parse errors in the reply would otherwise escape the worker thread.
+                e.printStackTrace();
+                postLoadFailed("专长列表加载失败");
             }
         }
     }
 
     /**
-     * Loads the children of upAreaId, the level-2 area just chosen, into spinnerArea3 with an
-     * 'all' entry of Id 0 first. The request matches getArea1 and getArea; only the target spinner
-     * differs.
+     * Loads the children of the level-2 area just chosen into spinnerArea3 with an 'all' entry of
+     * Id 0 first. The parent id is copied from upAreaId when the loader is constructed, and the
+     * reply is dropped if spinnerArea2 no longer shows that parent. Any failure closes the
+     * progress dialog and shows a toast. The request matches getArea1 and getArea; only the target
+     * spinner differs.
      */
     public class getArea2 implements Runnable {
+        // Copied on the UI thread when the level-2 listener creates this loader.
+        private final int upId = upAreaId;
+
         @Override
         public void run() {
 
@@ -909,7 +941,7 @@
 
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("upId", upAreaId);
+                jsonObject.put("upId", upId);
 
                 StringEntity s = new StringEntity(jsonObject.toString(), "utf8");
 
@@ -935,6 +967,13 @@
                         @Override
                         public void run() {
 
+                            // A later level-2 choice, or a cleared spinnerArea2, has replaced the
+                            // parent this reply belongs to; its own loader fills spinnerArea3.
+                            D_Area current = (D_Area) spinnerArea2.getSelectedItem();
+                            if (current == null || current.Id != upId) {
+                                return;
+                            }
+
                             AreaAdapter adapter = new AreaAdapter(context, area2List);
 
                             spinnerArea3.setAdapter(adapter);
@@ -946,23 +985,37 @@
                     });
 
 
+                } else {
+                    postLoadFailed("地区列表加载失败");
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
+            } catch (Exception e) {
+                // Parse errors in the reply would otherwise escape the worker thread.
+                e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             }
         }
     }
 
     /**
-     * Loads the children of upAreaId, the top-level area just chosen, into spinnerArea2 with an
-     * 'all' entry of Id 0 first. Choosing one of them then drives getArea2 through the level-2
-     * listener.
+     * Loads the children of the top-level area just chosen into spinnerArea2 with an 'all' entry
+     * of Id 0 first. The parent id is copied from upAreaId when the loader is constructed, and the
+     * reply is dropped if spinnerArea1 no longer shows that parent. Any failure closes the
+     * progress dialog and shows a toast. Choosing one of the children then drives getArea2
+     * through the level-2 listener.
      */
     public class getArea1 implements Runnable {
+        // Copied on the UI thread when the level-1 listener creates this loader.
+        private final int upId = upAreaId;
+
         @Override
         public void run() {
 
@@ -978,7 +1031,7 @@
 
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("upId", upAreaId);
+                jsonObject.put("upId", upId);
 
                 StringEntity s = new StringEntity(jsonObject.toString(), "utf8");
 
@@ -1004,6 +1057,13 @@
                         @Override
                         public void run() {
 
+                            // A later level-1 choice, or a reload of spinnerArea1, has replaced
+                            // the parent this reply belongs to; its own loader fills spinnerArea2.
+                            D_Area current = (D_Area) spinnerArea1.getSelectedItem();
+                            if (current == null || current.Id != upId) {
+                                return;
+                            }
+
                             AreaAdapter adapter = new AreaAdapter(context, area1List);
 
                             spinnerArea2.setAdapter(adapter);
@@ -1015,13 +1075,22 @@
                     });
 
 
+                } else {
+                    postLoadFailed("地区列表加载失败");
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
+            } catch (Exception e) {
+                // Parse errors in the reply would otherwise escape the worker thread.
+                e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             }
         }
     }
@@ -1084,13 +1153,22 @@
                     });
 
 
+                } else {
+                    postLoadFailed("地区列表加载失败");
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             } catch (IOException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             } catch (JSONException e) {
                 e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
+            } catch (Exception e) {
+                // Parse errors in the reply would otherwise escape the worker thread.
+                e.printStackTrace();
+                postLoadFailed("地区列表加载失败");
             }
         }
     }
